Items that carry a location spread it across three loose fields, city, district and subDistrict, and leave every screen to stitch them into text on its own. Any of them may be missing or blank, and the same name can turn up at two levels, so hand-built strings end up with stray separators or a word repeated. Items should be able to report one clean location line, broadest part first with a chosen separator, and also their single most specific place name for compact cards. They should also say whether they carry any location at all.

Today the class holds city, district and subDistrict as plain public strings, with isPrivate sitting between them in the field list. Nothing in the class relates them to each other. The class comment talks about the content derivation and the segmentType predicates, but says nothing about location. Each caller that wants to show where an item is has to read all three fields, decide which ones are set, and join them itself.

Doing that by hand goes wrong in predictable ways. A null field concatenated with a separator gives the text "null". A blank one gives a doubled separator. Data where the district carries the same name as the city, as often happens for cities without a separate district name, shows that name twice. The class already owns one derived display value, the HTML-free content from getContent. So deriving the location text here, next to the fields, fits its job better than leaving it to every view.

I want three public operations and one private helper. getLocationText() joins the parts with a single space. getLocationText(String separator) does the same with a caller-chosen separator, since a list row and a detail page will probably want different joiners. getShortLocation() returns only the narrowest part that is set, for tight layouts. hasLocation() lets a view hide its location row entirely. A private static isBlank treats null and whitespace-only strings the same way. I write it myself rather than lean on the imported StringUtils, because the only calls this file makes on it are hasHTMLTag and delHTMLTag, and I do not want to assume anything else is there.

The order is broadest to narrowest: city, then district, then subDistrict. Each part is trimmed before use. A part equal to the last part kept is dropped. I compare with the last kept part rather than the immediately preceding field so that a blank district between two equal names still collapses them. The comparison is exact and case-sensitive. I do not want to guess at normalisation rules that the server probably does not promise.

For example, with city "Riverton", district "Riverton" and subDistrict "North Bank", no helper exists today and a caller doing city + " " + district + " " + subDistrict gets "Riverton Riverton North Bank". With the new code, getLocationText() gives "Riverton North Bank", getLocationText(" · ") gives "Riverton · North Bank", and getShortLocation() gives "North Bank". With city " Lakeside ", district null and subDistrict empty, naive joining gives " Lakeside  null ". The new getLocationText() gives "Lakeside", getShortLocation() gives "Lakeside", and hasLocation() is true.

For the case of no location at all, getLocationText returns the empty builder's text, so callers can set it on a text view without a null check. getShortLocation returns null instead, because it picks a single existing value and there is none to pick. That matches how the raw fields behave when unset. I document both behaviours in the method comments so nobody has to guess. A null separator falls back to the single space, so the one-argument form never produces "null" between parts.

An alternative the code suggests is caching the joined string the way noHtmlContent caches the stripped content. I deliberately avoid that. The getContent comment already warns that its cache hides later changes to content. These fields are public and may be filled by a JSON mapper or changed afterwards, and the join is cheap, so computing on every call keeps the result honest. I also leave isPrivate and placeType out. Their meaning for display is not defined anywhere in these lines, and tying location output to them would be guessing.

Nothing existing changes. The fields keep their names, types and order, so whatever probably deserialises into them still works. getContent, the segment predicates and toString are untouched. The new methods are additive, and nothing in the program calls them yet. Because GuessInfo extends Banner, I should check that Banner probably has no method named getLocationText, getShortLocation or hasLocation with a different return type. The private static isBlank can still clash with a Banner method named isBlank that takes a String. I also update the class comment and put a short comment over the location fields so the ordering is stated where the fields live.

Tests should pin down several cases. All three parts set and distinct should join in order city, district, subDistrict. A district equal to the city should be dropped, and so should a subDistrict equal to the city when the district is blank. Surrounding whitespace should be trimmed and whitespace-only parts skipped. A null separator should behave like a space. With nothing set, getLocationText should be empty, getShortLocation null and hasLocation false. getShortLocation should prefer subDistrict, then district, then city. A custom separator should appear only between parts, never at either end.

@@ -2,7 +2,8 @@
  * Extends Banner with the fields of a skill or live item and a derived plain-text content. It
  * declares its own picUrl, id, title and type, which hide any Banner fields of the same name, so
  * code holding it as a Banner reads the Banner copies. The segmentType predicates sort an item
- * into preview, live or playback.
+ * into preview, live or playback. The location helpers turn city, district and subDistrict into
+ * display text without each caller joining them by hand.
  */
 package com.nordavel.yuenr.home.model;
 
@@ -27,6 +28,7 @@
     public int skillType;
     public int segmentType;
 
+    // Location parts, broadest first: city, then district, then subDistrict. Any may be null or blank.
     public String district;
     public String city;
     public boolean isPrivate;
@@ -53,6 +55,65 @@
 
 
     /**
+     * Joins city, district and subDistrict, broadest first, with a single space. Each part is
+     * trimmed; blank parts are skipped, as is a part equal to the last part kept. Returns an empty
+     * string when no part is set.
+     */
+    public String getLocationText() {
+        return getLocationText(" ");
+    }
+
+    /**
+     * Same as getLocationText(), with the given separator between parts. A null separator falls
+     * back to a single space.
+     */
+    public String getLocationText(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {city, district, subDistrict};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the narrowest location part that is set, trimmed: subDistrict, then district, then
+     * city. Returns null when none is set.
+     */
+    public String getShortLocation() {
+        if (!isBlank(subDistrict)) {
+            return subDistrict.trim();
+        }
+        if (!isBlank(district)) {
+            return district.trim();
+        }
+        if (!isBlank(city)) {
+            return city.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of city, district and subDistrict is set and not blank.
+     */
+    public boolean hasLocation() {
+        return !isBlank(city) || !isBlank(district) || !isBlank(subDistrict);
+    }
+
+    /**
      * segmentType 1 is a preview, 2 or 3 is live now, and 0 is playback; any other value makes all
      * three predicates false.
      */
@@ -66,6 +127,10 @@
 
     public boolean isPlayBack() {
         return segmentType == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
